The defeat layout's binding can only be produced by inflating the layout itself. A screen or container that already holds a view inflated from this layout cannot bind to it and would have to inflate a second copy. There should be a way to bind an existing view from the layout, with the same checks for missing views and the same failure message as inflating.

Today `inflate` does two jobs in one method body. It inflates `R.layout.defeat` with a null parent and `false`. Then it walks the chain of `ViewFinder.findView` lookups, tracking the current id in `n` so that the first missing view can be named in the thrown `NullPointerException`. Only when every lookup succeeds does it cast the root to `LinearLayoutCompat` and call the constructor. Because the lookups sit inside `inflate`, they always run against a freshly inflated view. There is no entry point for a view that some other code has already inflated, for example one that a container inflated into its own parent. Such a caller has two choices: inflate a throwaway copy, or repeat the lookup chain by hand.

The natural fix is a static `bind(View)` that holds the whole lookup chain and the failure path. `inflate` then shrinks to the inflation call followed by `return bind(view)`. I prefer this to a second inflate overload taking a parent and an attach flag. Such an overload still could not cover a view the caller already has, and it would push `inflate` toward the generic overload pattern instead of separating the two concerns. Moving the lookups is cheap. The body from `int n;` to the final `throw` only uses `view` and never touches the inflater, so it works unchanged once `view` becomes a parameter. The trailing block that resolves `n` with `getResourceName` and throws stays exactly where it is, now at the end of `bind`.

Some comments need mending. The file header says `inflate` looks up each id and calls the constructor. That becomes true of `bind`, with `inflate` handing its view over. The comment on the inflate call mentions both the unattached result and the requirement that the root be a `LinearLayoutCompat`. The first half stays with the inflate call. The second half moves into `bind`'s doc, since that is where the cast happens and a caller passing its own view must know it. The comment on `n` moves along with the declaration.

Edge cases: a view whose root is not a `LinearLayoutCompat` but which contains every id still gets a `ClassCastException` at the cast, as a bad inflation would today. I leave that alone rather than invent a new message. A null view would probably fail inside `ViewFinder.findView` or at `view.getResources()`. That is still a `NullPointerException`, though not the named one. Callers of `inflate`, such as the onboarding dialog, keep calling it with one inflater argument. They get a binding with the same `attrImage`, `grauticImage`, `sharingText` and `regularText` the page listener reads.

For example, inflating a complete layout gives a binding whose `attrImage` is the `R.id.attrina` view, both before and after. Calling `bind` on a view inflated elsewhere from the same layout gives a binding whose `getRoot()` is that very view. If that view lacks `R.id.regller`, `n` stops at that id and `bind` throws a `NullPointerException` with the same decoded prefix followed by that resource's name. A test should pin down that `bind` returns the passed view as root, and that a missing kept or unkept id names that id.

@@ -1,7 +1,8 @@
 /*
- * Inflates the defeat layout and binds its views, failing at once if any expected view is absent.
- * inflate looks up each id in turn through ViewFinder.findView and stops at the first null result.
- * Only when every lookup succeeds does it call the constructor. Some looked-up views are checked
+ * Inflates the defeat layout, or takes a view already inflated from it, and binds its views, failing
+ * at once if any expected view is absent. bind looks up each id in turn through ViewFinder.findView
+ * and stops at the first null result; inflate inflates the layout and hands the view to bind. Only
+ * when every lookup succeeds does bind call the constructor. Some looked-up views are checked
  * for presence but not kept. The getters below the fields give second names to the same views.
  */
 package app.binding;
@@ -63,11 +64,20 @@
     }
 
     public static DefeatLayoutBinding inflate(LayoutInflater inflater) {
+        // With a null parent and false, the view comes back unattached and without a parent's
+        // layout params.
+        View view = inflater.inflate(R.layout.defeat, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from the defeat layout, for instance by a container
+     * that inflates it itself. The view's root must be a LinearLayoutCompat for the cast on success.
+     * A missing view throws the same NullPointerException that inflate throws.
+     */
+    public static DefeatLayoutBinding bind(View view) {
         // n holds the id of the view being looked up, so a missing one can be named
         int n;
-        // With a null parent and false, the view comes back unattached and without a parent's
-        // layout params. Its root must be a LinearLayoutCompat for the cast on success.
-        View view = inflater.inflate(R.layout.defeat, null, false);
         AppCompatImageView attrImage = (AppCompatImageView)ViewFinder.findView(n=R.id.attrina, view);
         // details_linearlayoutcompat_frame must exist for the binding to succeed, yet the result
         // is discarded. The same holds later for history_appcompattextview_top and
